The verify-code button on the reset-password screen does not reliably show that it is locked. While the countdown runs, editing the phone number repaints the button blue with white text, so it looks ready although taps do nothing. The lock also ends a second early: the last second flashes past and the button unlocks after 119 seconds instead of 120. Whether a countdown is running also depends on the disposable, which need not report a finished countdown as disposed. The button should look and behave locked for the full countdown.

The button that requests a phone verify code has two separate properties that should agree: how it looks (blue background with white text, or gray stroke with dark text) and whether it accepts taps. Today these are driven from two unrelated places. The look is set only inside the phone field's text watcher, based solely on whether the phone text is empty. The clickability is set only by the countdown, in onSubscribe (off) and resetVerifyButton (on). The comment in the watcher even spells out that split.

The consequence shows as soon as the user edits the number during a countdown. Say the user types 13800000000, fills in the graphic code and taps the button. startCountdown runs, onSubscribe calls setClickable(false), and the label starts counting down. If the user now deletes the last digit and types it again, the watcher fires twice, and both calls paint the button blue with white text again. The label still shows the countdown and taps are ignored, yet the button has the same styling it has when it is ready to send. Nothing repaints it when the countdown starts either, so if the number was typed before the tap, it stays blue for the whole countdown.

The second weakness is in the countdown itself. Observable.interval(0L, 1L, TimeUnit.SECONDS) emits tick 0 at once and tick n after n seconds, and take(MAX_VERIFY_TIME) keeps 120 ticks. The take operator completes on the same tick that fills its quota, right after passing that item on. Tick 119 arrives after 119 seconds, maps through countdownValue to 1, is shown, and onComplete immediately runs resetVerifyButton. So the value 1 is on screen for no perceptible time and the lock lasts 119 seconds, not the 120 that MAX_VERIFY_TIME and its comment promise.

The third point is how the code decides whether a countdown is still running. The failure path of requestVerifyCode tests countdownDisposable != null && !countdownDisposable.isDisposed(). Completion and disposal are different things in RxJava: the disposable handed to onSubscribe is not guaranteed to report itself disposed after onComplete, so this test may say "running" for a countdown that has already finished. Then a late failure would reset the button and load a new captcha, which the comment there says should not happen. Since I now need the same "is a countdown running" answer to decide the button's look, I want one reliable source for it.

So the fix has one purpose: make the verify-code button reflect the countdown state correctly, for the full countdown. I keep a boolean countingDown next to countdownDisposable. It becomes true in onSubscribe, where the button is already locked, and false in resetVerifyButton, which both the completed countdown and the failure path go through. This is plain state owned by the fragment and updated on the main thread, so it does not depend on what a particular disposable reports after completion.

For the look, I pull the styling out of the phone watcher into one helper, updateVerifyCodeButton, which paints the button blue with white text only when no countdown is running and the phone field is not empty, and gray with the c_666666 text color otherwise. The watcher keeps updating the left icon and the clear icon exactly as before and then calls the helper. onSubscribe calls it right after setClickable(false), so the button turns gray the moment it locks, and resetVerifyButton calls it after restoring clickability and the label, so the button comes back blue if a number is typed and gray if the field was cleared meanwhile. The helper reads phoneEdit.getText(), which inside onTextChanged already holds the new text, so it gives the same answer as the current s.length() check when no countdown is running.

I considered the alternative the watcher comment suggests, leaving the styling in the watcher and just adding a countdown check there. That would fix typing during a countdown but not the two other moments the look must change, when the countdown starts and when it ends. Three places would then repeat the same two resource calls in two variants, which is how the look drifted from the state in the first place. One helper called from all three keeps them in step.

Clickability stays as it is: the button is clickable whenever no countdown runs, even with an empty phone field, because requestVerifyCode already answers an empty or bad number with a notice and a red icon. Only the colors follow the phone field, as they do now.

For the timing, the least disruptive change is to take one more tick, MAX_VERIFY_TIME + 1. The ticks then map to 120 down to 0. Tick 0 still arrives at once and shows 120, so the first label appears as soon as the button is tapped. Tick 119 shows 1 and stays for a full second. Tick 120 arrives after 120 seconds and maps to 0. onNext skips showing a value of 0, and take completes on that tick, so onComplete restores the button at exactly 120 seconds. countdownValue itself does not change. The label still never shows 0, and the comments on MAX_VERIFY_TIME, on startCountdown, on countdownValue and on onComplete need to change, because "also the number of ticks taken" and "take keeps 120 ticks" no longer hold.

Shifting the interval to start after one second and showing 120 from onSubscribe would also work, but it would move the first label into a second place and change how ticks map to seconds. Taking one more tick keeps the mapping and only adds a final tick whose sole job is to end the lock on time.

The failure path now tests countingDown instead of the disposable. While a countdown runs the result is the same as today: dispose, reset the button, load a new captcha. Disposing still never reaches onComplete, so resetVerifyButton there still clears the flag. After a completed countdown the flag is already false, so a late failure only shows the notice, as the comment there states. countdownDisposable is set in the same onSubscribe that sets the flag, so it cannot be null when countingDown is true.

Edge cases: if the fragment is destroyed mid-countdown, bindToLifecycle disposes the stream and the flag stays true, but the view is gone and a new fragment starts with false. If the user clears the phone field during a countdown, the button stays gray and, when the countdown ends, stays gray and becomes clickable with the default label. A second request after a finished countdown goes through onSubscribe again and sets everything up afresh.

A test should pin down that after startCountdown the button is gray and not clickable even with a phone typed. Editing the phone during the countdown must leave it gray. With a test scheduler, after 119 seconds the label shows 1 and the button is still locked, and at 120 seconds it is clickable, shows the default label and is blue if a number is typed. A request failure during the countdown must unlock it at once and reload the captcha, and one arriving after completion must only show the notice.

@@ -128,16 +128,14 @@
         if (s.length() > 0) {
           setLeftDrawable(phoneEdit, R.drawable.login_ic_phone_black);
           clearPhoneImage.setVisibility(View.VISIBLE);
-          // The verify-code button only looks active while a phone number is typed; whether it can
-          // be clicked is set by the countdown, not here.
-          getVerifyCodeText.setBackgroundResource(R.drawable.login_btn_solid_blue);
-          getVerifyCodeText.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
           setLeftDrawable(phoneEdit, R.drawable.login_ic_phone_gray);
           clearPhoneImage.setVisibility(View.GONE);
-          getVerifyCodeText.setBackgroundResource(R.drawable.login_bg_gray_stroke);
-          getVerifyCodeText.setTextColor(activity.getResources().getColor(R.color.c_666666));
         }
+        // The verify-code button looks active only while a phone number is typed and no countdown
+        // is running, so editing the number during the countdown does not make the locked button
+        // look ready. Whether it can be clicked is set by the countdown, not here.
+        updateVerifyCodeButton();
       }
     });
     clearPhoneImage.setOnClickListener(this::clearPhone);
@@ -322,7 +320,7 @@
             showErrorNotice(errorMsg);
             // Only while the countdown is still running is it stopped, the button restored and a
             // new captcha loaded. If the countdown has already finished, only the notice shows.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            if (countingDown) {
               countdownDisposable.dispose();
               resetVerifyButton();
               loadCaptcha();
@@ -340,7 +338,8 @@
   }
 
   /**
-   * The countdown length in seconds, which is also the number of ticks taken.
+   * The countdown length in seconds. One tick more than this is taken, so the last second is shown
+   * for a full second before the button is restored.
    */
   private static final int MAX_VERIFY_TIME = 120;
 
@@ -350,34 +349,50 @@
    */
   private Disposable countdownDisposable;
 
+  /**
+   * Whether a countdown is running. It is set in onSubscribe and cleared in resetVerifyButton,
+   * which both the finished countdown and the failure path go through. The disposable alone does
+   * not tell, because a countdown that completes is not necessarily reported as disposed.
+   */
+  private boolean countingDown = false;
+
   private void startCountdown() {
-    // interval with zero delay emits 0, 1, 2 and so on each second. take keeps 120 ticks, which
-    // map to 120 down to 1, and then onComplete restores the button.
+    // interval with zero delay emits 0, 1, 2 and so on each second. take keeps 121 ticks, which
+    // map to 120 down to 0. Tick 120 arrives after 120 seconds; take completes on it and
+    // onComplete restores the button. With only 120 ticks, take would complete on the tick that
+    // shows 1, so that second would flash past and the lock would last 119 seconds.
     Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(MAX_VERIFY_TIME)
+        .take(MAX_VERIFY_TIME + 1)
         .map(time -> countdownValue(MAX_VERIFY_TIME, time))
         .compose(bindToLifecycle())
         .compose(RxUtils.applyIo2MainSchedulers())
         .subscribe(new SimpleObserver() {
 
           @Override public void onNext(Object o) {
-            showCountdown((Long) o);
+            long current = (Long) o;
+            // The last tick maps to 0 and is followed at once by onComplete, which restores the
+            // label, so 0 is never shown.
+            if (current > 0) {
+              showCountdown(current);
+            }
           }
 
           public void showCountdown(Long current) {
             getVerifyCodeText.setText(String.format(getString(R.string._s_get_verify_code), current));
           }
 
-          // Locks the button and keeps the disposable as soon as the subscription starts, before
-          // the first tick arrives.
+          // Locks the button, grays it out and keeps the disposable as soon as the subscription
+          // starts, before the first tick arrives.
           @Override public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            countdownDisposable = d;
+            countingDown = true;
             getVerifyCodeText.setClickable(false);
-            countdownDisposable = d;
-          }
-
-          // onComplete runs only after all ticks are taken, and disposing never reaches it, which
-          // is why the failure path resets the button itself.
+            updateVerifyCodeButton();
+          }
+
+          // onComplete runs on the tick that maps to 0, after all ticks are taken, and disposing
+          // never reaches it, which is why the failure path resets the button itself.
           @Override public void onComplete() {
             resetVerifyButton();
           }
@@ -386,7 +401,8 @@
 
   // Seconds left in the countdown after the given number of ticks.
   private static Long countdownValue(int time, Long next) {
-    // Example: tick 0 gives 120 and tick 119 gives 1, so the label never shows 0.
+    // Example: tick 0 gives 120, tick 119 gives 1 and the last tick, 120, gives 0, which onNext
+    // does not show, so the label never shows 0.
     return time - next;
   }
 
@@ -395,8 +411,25 @@
    * verify-code request.
    */
   private void resetVerifyButton() {
+    countingDown = false;
     getVerifyCodeText.setClickable(true);
     getVerifyCodeText.setText(R.string.get_verify_code);
+    updateVerifyCodeButton();
+  }
+
+  /**
+   * Paints the verify-code button blue with white text only when a phone number is typed and no
+   * countdown is running, and gray with dark text otherwise. Clickability is left to the countdown.
+   */
+  private void updateVerifyCodeButton() {
+    boolean active = !countingDown && phoneEdit.getText().length() > 0;
+    if (active) {
+      getVerifyCodeText.setBackgroundResource(R.drawable.login_btn_solid_blue);
+      getVerifyCodeText.setTextColor(activity.getResources().getColor(R.color.white));
+    } else {
+      getVerifyCodeText.setBackgroundResource(R.drawable.login_bg_gray_stroke);
+      getVerifyCodeText.setTextColor(activity.getResources().getColor(R.color.c_666666));
+    }
   }
 
   /**
